A user row reserves space for a wall-posting bubble even when that bubble is not drawn. Other users without status text leave an empty band in the list. The reserved height should match what is actually drawn, with no blank gap.

For the wall-posting bit 0x8, drawRow returns early without painting when the user is not the viewer and has null or empty statusText. rowHeight, however, returns fontHeight(1) + 3 for 0x8 whenever user is not null. getHeight adds that to the stacked rows, and drawItem advances y by it. So the item keeps a blank band where no bubble appears. The class claims that measuring and drawing stay in step, and this case breaks that claim. It shows on every screen whose mask includes 0x8, such as 0x1d on screens 9, 11 and 14 and the 0x1|0x4|0x8 mask on screen 7.

I want a single rule that decides whether the bubble exists, used by both drawRow and rowHeight. If I copy the long condition into rowHeight, the two copies can drift apart, and drift is exactly how this mismatch arises. A small private predicate avoids that: the viewer's own entry always shows the bubble, and anyone else shows it only with non-empty statusText. It is the exact negation of the current early-return test. drawRow uses it to skip the bubble, and rowHeight returns 0 for 0x8 when it is false. Both callers check user for null first, so the predicate can dereference user safely.

Take an example with mask 0x1d and another user whose statusText is null. Today getHeight gives max(1 + name + (fontHeight(1) + 3) + birthday, 1 + avatar height). After the change it gives max(1 + name + birthday, 1 + avatar height). In drawItem, y no longer moves down past the empty row, so the birthday row sits directly under the name. The field2Col reset still works because it compares y against y2. For the viewer's own entry, or a user with status text, the numbers stay the same. Subclasses that call super.rowHeight inherit the corrected height.

A test should build an item for a non-viewer with empty statusText and check that getHeight(true) does not include fontHeight(1) + 3 when the stacked rows are taller than the avatar. A second check should confirm that the viewer's own row still reserves the bubble space.

@@ -190,8 +190,8 @@
 
 		case 0x8 /* wall posting */ :
 			// Other users with no status text get no bubble, while the viewer's own bubble is
-			// always drawn.
-			if ((user.uid.compareTo(myUid) != 0) && ((user.statusText == null) || (user.statusText.length() == 0))) {
+			// always drawn; rowHeight gives a missing bubble no height either.
+			if (!hasWallPosting()) {
 				return;
 			}
 
@@ -256,6 +256,14 @@
 		}
 	}
 
+	/**
+	 * Whether the wall posting row shows a bubble: always for the viewer's own entry, otherwise
+	 * only when the user has status text. Callers check user for null first.
+	 */
+	private boolean hasWallPosting() {
+		return (user.uid.compareTo(myUid) == 0) || ((user.statusText != null) && (user.statusText.length() != 0));
+	}
+
 	protected int rowHeight(int type) {
 		// A missing user gives every row zero height, so the item shrinks to its border.
 		if (user == null) return 0;
@@ -271,7 +279,8 @@
 			return Math.max(iconHeight(13), fontHeight(2)) + 1;
 
 		case 0x8 /* wall posting */ :
-			return fontHeight(1) + 3;
+			// No bubble is drawn for other users without status text, so the row takes no space.
+			return hasWallPosting() ? fontHeight(1) + 3 : 0;
 
 		case 0x10 /* birthday date */ :
 			return Math.max(iconHeight(20), fontHeight(1)) + 1;
